The add-house screen always opens on the scanning tab. A caller that already knows the user wants to register a house by hand has no way to say so, and the user must tap across every time. Let whoever starts the screen ask in the launching intent for the registration tab to come first, with the title tabs highlighting the same choice. Callers that ask for nothing, or for a tab that does not exist, should still land on scanning. If the system recreates the screen, the tab the user last had open should win over the one originally requested.

The starting tab is fixed today. At the end of onCreate the activity calls switchTab(0), and index 0 hides the registration fragment and shows the scanning one. Nothing in that sequence looks at the intent, so the launch cannot influence what appears first. HouseMngClickListener, for instance, starts this activity with a bare intent, and a caller with a different wish could do no better, because there is nothing to pass.

The smallest useful option is an int extra that holds a tab index, with public constants for its key and its two legal values. The indexes already exist as bare 0 and 1 in switchTab, and RadioCheckedListener calls switchTab(0) and switchTab(1). I therefore give those numbers the names TAB_SCAN and TAB_REGISTRATION and keep their values, so the listener goes on working as it is. A boolean extra would be shorter, but it would introduce a second vocabulary for something the class already expresses as an index.

Reading the extra raises a question the fixed call never had. A recreated activity gets the same intent again, so an activity launched for registration would go back to registration in onCreate even if the user had since moved to scanning. The requested tab should count only for a fresh start. I record the visible tab in currentTab, write it in onSaveInstanceState, and let the saved value take precedence whenever there is a saved bundle.

The place to record it is switchTab itself, inside the two cases that actually show something. Both the startup call and the radio listener go through that method, so no second hook is needed. Setting the field at the top of the method would be wrong: an index other than 0 or 1 matches no case and shows nothing, and remembering it would store a tab that was never on screen.

The title also has to agree with the content. Calling switchTab alone changes only the fragments, so a launch for registration would show the registration form under a title that probably still highlights scanning, given that scanning has been the fixed start. Worse, tapping the registration button would then be the only way to correct the highlight, and tapping the already highlighted scanning button would do nothing, because a checked radio button does not report a new change. So I check the matching button as well.

To find that button I count the RadioButton children of tabGroup and check the one at the tab's position. The alternative is to name the button ids from the layout, but those belong to the listener's side of things, and this class has no use for them otherwise. Counting only RadioButton children means a divider between the buttons does no harm. It does assume that the buttons stand in index order, scanning first, which is probably so but still has to be checked against ui_actionbar_tab_home_management. If there is no such button, the loop simply ends and the fragment still switches.

Order matters in onCreate. RadioGroup.check can notify its listener more than once when it moves the check from one button to another, the first time for the button being left. With the listener already attached, that could queue a needless switch to scanning before the switch to registration. I check the button first, attach the listener afterwards, and then make one explicit switchTab call. Later taps reach the listener just as they do now.

Two inputs show the difference. With an intent whose extra is 1 and no saved bundle, the present lines run switchTab(0) and scanning appears; the new lines resolve the start tab to 1, check the second button and run switchTab(1), so registration appears. With a bare intent, getIntExtra returns its default of 0, so switchTab(0) runs as before; the first button is probably checked by the layout already, in which case check returns without doing anything.

Bad values need a defined result, since an extra can hold any int. With 7 passed straight to switchTab, neither case would match and nothing would be hidden, which could leave both fragments visible in the same container. The resolving method therefore accepts only TAB_REGISTRATION as such and turns everything else into TAB_SCAN. The same rule covers a saved bundle that lacks the key, because the lookup there also defaults to scanning.

A test should pin down four things: a bare intent starts on scanning, an extra of TAB_REGISTRATION starts on registration with the second button checked, an unknown number starts on scanning, and a launch for registration followed by a tap on scanning and a recreation comes back on scanning. The last is the one most easily broken later, since reading the extra without regard to the saved bundle would still pass the other three.

@@ -5,10 +5,12 @@
  */
 package com.telvozo.cloud.house.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telvozo.cloud.R;
@@ -17,10 +19,24 @@
 import com.telvozo.core.base.AppBaseActivity;
 
 public class HouseNoneActivity extends AppBaseActivity{
+    /**
+     * Optional int extra naming the tab to open first, TAB_SCAN or TAB_REGISTRATION. Scanning
+     * opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "house_none_tab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_REGISTRATION = 1;
+
+    private static final String STATE_TAB = "house_none_current_tab";
+
     private final String TAG = "HouseNoneActivity";
 
     private FragmentManager fragmentManager;
     private RadioGroup tabGroup;
+    /**
+     * The tab last shown by switchTab, saved so that recreation returns to it.
+     */
+    private int currentTab = TAB_SCAN;
 
     /**
      * Null until the first switchTab, unless restored by the fragment manager. Null means the
@@ -42,11 +58,50 @@
         registrationFragment = (RegistrationToAddFragment) fragmentManager.findFragmentByTag(RegistrationToAddFragment.class.getName());
         //设置首页和物业选项卡
         tabGroup = (RadioGroup) View.inflate(context, R.layout.ui_actionbar_tab_home_management, null);
+        int startTab = resolveStartTab(savedInstanceState);
+        // Checked before the listener is set, so only the switchTab below runs at startup.
+        checkTabButton(startTab);
         tabGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
         centerContainer.removeAllViews();
         centerContainer.addView(tabGroup);
-        // 进入之后默认选中首页
-        switchTab(0);
+        // 进入之后选中指定的选项卡，默认为扫描
+        switchTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, which stays the same across recreation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SCAN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCAN);
+        }
+        return tab == TAB_REGISTRATION ? TAB_REGISTRATION : TAB_SCAN;
+    }
+
+    /**
+     * Checks the radio button at the given tab index, counting only radio buttons.
+     */
+    private void checkTabButton(int index) {
+        int position = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    tabGroup.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     @Override
@@ -64,7 +119,8 @@
 
     /**
      * Builds one transaction that first adds any fragment not yet added, then hides one and shows
-     * the other. Index 0 shows scanning and 1 shows registration; any other index only adds.
+     * the other. TAB_SCAN shows scanning and TAB_REGISTRATION shows registration, and the one
+     * shown is kept in currentTab; any other index only adds.
      */
     void switchTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -81,13 +137,15 @@
             transaction.add(R.id.fl_container, registrationFragment, RegistrationToAddFragment.class.getName());
         }
         switch (index) {
-            case 0:
+            case TAB_SCAN:
                 transaction.hide(registrationFragment);
                 transaction.show(scanFragment);
+                currentTab = TAB_SCAN;
                 break;
-            case 1:
+            case TAB_REGISTRATION:
                 transaction.hide(scanFragment);
                 transaction.show(registrationFragment);
+                currentTab = TAB_REGISTRATION;
                 break;
         }
         //提交所有未提交的tab
